Inverting an image that has an alpha channel also inverts its opacity, so a fully opaque picture comes out invisible. Luminance inversion should change brightness only and leave transparency exactly as it was, for every supported pixel type. Images without alpha must invert as before.

The worker picks a branch from the data type of the raster's data buffer, and the 8-bit branch sends its samples through a table of 255 minus the value. Nothing around that choice asks whether a sample is colour or opacity. In an image with alpha, such as TYPE_4BYTE_ABGR, the opacity bytes sit in the same buffer as the colour bytes, so they are flipped too. A pixel with colour samples of 10 and alpha 255 becomes 245 with alpha 0, which is the right brightness and cannot be seen.

I want the alpha samples read before the branches and written back after them. The obvious alternative is to skip the alpha positions inside each loop, but that needs pixel stride and band offsets for interleaved data and bit masks for packed ints, repeated for every data type. BufferedImage.getAlphaRaster already gives a one-band view onto the same storage and returns null when there is no separate alpha, so one save and one restore serve all the branches. I read with getPixels rather than getDataElements, because on a packed int raster the latter can hand back whole pixels, and restoring those would undo the colour inversion. A double array holds byte, short, int, float and double samples without loss.

With this in place the same pixel ends as 245 with alpha 255, and a half-transparent pixel with alpha 55 keeps 55 instead of turning into 200. The unsupported case stays harmless, since the values written back are the ones just read. The price is eight bytes per pixel of temporary memory, only for images with alpha, and a viewer painting during the run may briefly see flipped opacity. Premultiplied colour is not treated specially. The maximum used for int and floating-point data probably counts alpha samples as well; that still has to be checked and is a separate question.

PreviewFilterWorker constructs the task with just its working frame, and that call needs no change; what it notices is that transparency now survives. A test should pin a TYPE_4BYTE_ABGR image with mixed alpha values, a TYPE_INT_ARGB image whose alpha must survive, and a TYPE_3BYTE_BGR or grey image where 10 still becomes 245.

@@ -16,6 +16,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +39,17 @@
         // The buffer's data type selects the branch; an unsupported type is only logged, and the
         // image is left as it was.
         int pixelType = ((BufferedImage)params[1]).getRaster().getDataBuffer().getDataType();
+
+        // Alpha is opacity, not brightness, so its samples are kept here and put back after the
+        // inversion; alpha is null when the image has no separate alpha channel.
+        WritableRaster alpha = ((BufferedImage)params[1]).getAlphaRaster();
+        double[] alphaVals = null;
+        if (alpha != null)
+        {
+            alphaVals = alpha.getPixels(alpha.getMinX(), alpha.getMinY(),
+                                        alpha.getWidth(), alpha.getHeight(), (double[])null);
+        }
+
         if (pixelType == DataBuffer.TYPE_BYTE)
         {
             // 8-bit samples go through a lookup table of 255 minus the value, so 10 becomes 245;
@@ -123,6 +135,13 @@
         {
             ConsolePanel.writeLine("IMAGE Luminance inverter: unsupported dataType");
         }
+
+        // The branches above invert whole buffers, alpha included, so restore the kept samples.
+        if (alpha != null)
+        {
+            alpha.setPixels(alpha.getMinX(), alpha.getMinY(),
+                            alpha.getWidth(), alpha.getHeight(), alphaVals);
+        }
         return params;
     }
 
